A polymer S-group's connectivity takes any string today, so a typo such as "th" or a stray null is stored silently and later written out. Only head-to-tail, head-to-head and either/unknown make sense. Other values should be refused at once, and callers should get named values to pass.

The connectivity of a repeating unit is held in `superscript`, which starts as "ht". The getter's comment says the value is "ht", "hh" or "eu", but `setSuperscript` stores whatever it is given without checking. A null, an empty string or a misspelling such as "th" goes into the group unnoticed. Since export probably writes the superscript as it stands, the mistake only shows up far from where it was made, in the output file.

I want two things. The three allowed values should be public constants, so callers can pass them by name instead of repeating the bare strings. The setter should also throw an `IllegalArgumentException` for anything else, null included, and the message should carry the rejected value. One alternative is to normalise case, so that "HH" becomes "hh". That makes the stored value harder to predict, and the documented values are lowercase, so I will keep an exact match. Another alternative is to fall back to "ht" on bad input. That would hide the error instead of reporting it, so I will not do that either. The field's initial value will use the head-to-tail constant, which keeps the default exactly as it is. `cloneIn` assigns `c.superscript` directly from a group that already holds a valid value, so it needs no change.

Here is the behaviour with some sample inputs. `setSuperscript("hh")`, which the SRU export test passes, still stores "hh", and `getSuperscript()` returns "hh" as before. Today `setSuperscript("th")` stores "th". After the change it throws an `IllegalArgumentException` with the message "Unknown polymer connectivity: th". `setSuperscript(null)` now throws in the same way instead of leaving the group with no connectivity. I still need to check that any importer calling the setter passes one of the three values. If an importer reads the value from a file without checking it, bad input will now fail there.

A test should cover the three accepted values and the default "ht". It should also expect an exception for "th", "HT", "" and null, and confirm that the previous value is unchanged after a rejected call.

@@ -20,7 +20,14 @@
      * Kept so cloneIn can make a copy of the same polymer type.
      */
     private final SgroupType type;
-    private String superscript = "ht";
+    /** Head-to-tail connectivity, the default. */
+    public static final String HEAD_TO_TAIL = "ht";
+    /** Head-to-head connectivity. */
+    public static final String HEAD_TO_HEAD = "hh";
+    /** Either or unknown connectivity. */
+    public static final String EITHER_UNKNOWN = "eu";
+
+    private String superscript = HEAD_TO_TAIL;
     private MolBond[] bondConnectionInfo;
 
     /**
@@ -38,8 +45,14 @@
         return superscript;
     }
 
-    /** Sets the connectivity: "ht", "hh" or "eu". */
+    /**
+     * Sets the connectivity: "ht", "hh" or "eu".
+     * @throws IllegalArgumentException for any other value, null included
+     */
     public void setSuperscript(String s) {
+        if (!HEAD_TO_TAIL.equals(s) && !HEAD_TO_HEAD.equals(s) && !EITHER_UNKNOWN.equals(s)) {
+            throw new IllegalArgumentException("Unknown polymer connectivity: " + s);
+        }
         superscript = s;
     }
 
